The workouts screen can be opened on its landing page or on the history page, but a caller cannot open it with logging a new workout already under way. A shortcut meant for logging a workout has to leave the user on the screen to find and tap the plus button. Let callers ask for this when they open the screen, so that the log workout flow starts by itself, exactly as if the plus button had been tapped. It must start only once per opening, even if the screen is recreated. Existing callers must see no difference.

Today createIntent accepts shouldShowHistory, pendingOfflineExercise and activityLevelsOnboarding, and writes exactly three extras. None of them says that the user wants to log a workout. In onCreateOptionsMenu the activity inflates the menu, calls presenter.onToolbarInitialized() and returns true, so the flow behind the plus button only begins with a tap. Quick action code elsewhere in the program already opens this screen through createIntent, with either no flag or a history flag, and the best it can do for logging is to bring the user one tap short of it.

A caller could start the exercise list directly, but then the caller has to know how that list is configured for creating a workout, and it has to build the back stack itself if the workouts screen should be underneath. The file header says that this activity reports plus-button taps to the presenter and implements goToCreateWorkout, so the knowledge already belongs here. One more optional argument on createIntent is the natural way to expose it, in line with how the history page is requested.

There is a choice between calling goToCreateWorkout from the activity and calling presenter.onLogWorkoutClicked(). I prefer the presenter call. The presenter probably does something around the tap, such as analytics or a check before it navigates, and skipping it would make the automatic start differ from the manual one. The wanted behaviour is the same as a tap, so the same entry point is the honest implementation.

The next question is when to make that call. In onCreate the presenter may not yet be ready to navigate, because that depends on how the base class attaches the view, which I would have to check. By onCreateOptionsMenu the activity already talks to the presenter, since it reports the toolbar there. I therefore make the request right after presenter.onToolbarInitialized(). This also matches the order a real user produces: the toolbar is announced first and the plus button is tapped afterwards. The tooltip that points at the plus button may therefore be triggered just before the exercise list covers it. I accept that, because withholding the report could lose the tooltip altogether if the presenter decides not to navigate.

onCreateOptionsMenu can run more than once for the same activity instance, for example after the menu is invalidated. Reading the extra directly there would start the flow again each time. I keep the request in a field, isLogWorkoutPending, and the helper sets it to false before it calls the presenter. Any later menu creation finds false and only reports the toolbar, as it does now.

Recreation is the less obvious case. The intent stays with the activity, so after a rotation, or after the system destroys the screen while the exercise list is on top, the extra still reads true. A user who presses back from the list would then be thrown straight into it again. For this reason onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. I save the pending value itself rather than assume that a recreated screen is always done, because a screen can be recreated before its menu was ever created, and in that case the request should still be honoured.

I considered removing the extra from the intent after use instead of saving state. That would probably survive a rotation, but a process restart delivers the intent as it was first sent, so the flow would start twice in exactly the case that is hardest to notice. The saved state covers both situations with one rule.

Take a caller that uses createIntent(context, true). Now it yields an intent with the history flag true, the offline exercise flag false and a null onboarding. Afterwards those three values are the same and the new flag is false, so isLogWorkoutPending is false and the helper returns at once. Now take a caller that sets the new argument to true and leaves the rest alone. There is no way to express this today. With the new code, a fresh start has a null savedInstanceState, the field becomes true, and the first menu creation calls onToolbarInitialized() and then onLogWorkoutClicked(). A rotation afterwards restores false, and nothing more happens.

The new parameter has to come last and default to false. Callers elsewhere pass the first arguments by position, and some pass only the context, so all of them keep compiling and keep their meaning. The request is independent of shouldShowHistory: with both set, the history request still travels in its own extra and the log flow opens on top. The Dagger module reads the other three extras by their constants and needs no change. Two comments count the extras as three, so both have to say four, and the header should also tell which one the activity reads itself.

A test should pin down that the presenter receives onLogWorkoutClicked() once, after onToolbarInitialized(), when the screen is opened with the request, and not at all when it is opened with defaults. It should also create the menu a second time and recreate the activity, and check that no further call arrives in either case. A last check on createIntent with only a context would confirm that the new extra is present and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workouts tab screen and is its navigation target. It installs the toolbar, inflates
  * the menu, and reports toolbar readiness and plus-button taps to the presenter. It implements
- * goBack and goToCreateWorkout. The intent from createIntent carries three extras, and the
- * screen's Dagger module reads them to build the presenter and pager arguments.
+ * goBack and goToCreateWorkout. The intent from createIntent carries four extras. The screen's
+ * Dagger module reads three of them to build the presenter and pager arguments; the activity
+ * itself reads the fourth, which asks for the log workout flow to start right away.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -30,14 +31,31 @@
 class AdvancedWorkoutsTabbedActivity : MVPActivityBase2<AdvancedWorkoutsTabView, AdvancedWorkoutsTabPresenter>(),
     IAdvancedWorkoutsTabNavigation {
 
+    /**
+     * True from a start that asked for the log workout flow until that flow has been started.
+     */
+    private var isLogWorkoutPending = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent counts only on a fresh start. A recreated screen still has the same intent, so
+        // it goes by its saved state instead and does not start the flow a second time.
+        isLogWorkoutPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOULD_LOG_WORKOUT, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOG_WORKOUT_PENDING, false)
+        }
         // The toolbar becomes the action bar first, so the title set next and the options menu
         // appear in it.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_aw))
         title = getString(R.string.workouts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_WORKOUT_PENDING, isLogWorkoutPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,7 +63,18 @@
         // Reported only after inflation, because the plus button that the tooltip points at exists
         // only from this point on.
         presenter.onToolbarInitialized()
+        startLogWorkoutIfPending()
         return true
+    }
+
+    /**
+     * Acts as a tap on the plus button if the caller asked for it. The request is cleared first,
+     * because the options menu can be created more than once.
+     */
+    private fun startLogWorkoutIfPending() {
+        if (!isLogWorkoutPending) return
+        isLogWorkoutPending = false
+        presenter.onLogWorkoutClicked()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,19 +105,27 @@
         const val EXTRA_SHOULD_SHOW_HISTORY = "EXTRA_SHOULD_SHOW_HISTORY"
         const val EXTRA_PENDING_OFFLINE_EXERCISE = "EXTRA_PENDING_OFFLINE_EXERCISE"
         const val EXTRA_ACTIVITY_LEVELS_ONBOARDING = "EXTRA_ACTIVITY_LEVELS_ONBOARDING"
+        const val EXTRA_SHOULD_LOG_WORKOUT = "EXTRA_SHOULD_LOG_WORKOUT"
+
+        private const val STATE_LOG_WORKOUT_PENDING = "STATE_LOG_WORKOUT_PENDING"
 
         /**
          * With shouldShowHistory the screen opens once on the history page; a pending offline
          * exercise and the activity levels onboarding are handed on to that page.
+         *
+         * With shouldLogWorkout the screen starts the log workout flow once by itself, as if the
+         * plus button had been tapped. It can be combined with the other arguments.
          */
         fun createIntent(
             context: Context,
             shouldShowHistory: Boolean = false,
             pendingOfflineExercise: Boolean = false,
-            activityLevelsOnboarding: ActivityLevelsOnboarding? = null
+            activityLevelsOnboarding: ActivityLevelsOnboarding? = null,
+            shouldLogWorkout: Boolean = false
         ): Intent = Intent(context, AdvancedWorkoutsTabbedActivity::class.java).apply {
-            // All three extras are always written, with defaults false, false and null, so a
+            // All four extras are always written, with defaults false, false, null and false, so a
             // reader finds an entry even when the caller passed nothing.
+            putExtra(EXTRA_SHOULD_LOG_WORKOUT, shouldLogWorkout)
             putExtra(EXTRA_SHOULD_SHOW_HISTORY, shouldShowHistory)
             putExtra(EXTRA_PENDING_OFFLINE_EXERCISE, pendingOfflineExercise)
             putExtra(EXTRA_ACTIVITY_LEVELS_ONBOARDING, activityLevelsOnboarding)
